When a student is moved from the live room to their class room but has no usable class id, the live room simply closes and nothing opens. The student should see a short message explaining this, so that it does not look like a crash. Successful jumps should stay as they are.

`goToEntityClass` builds the route and, when `mContext` is an `Activity`, starts navigation only if the class id parses to a number above 0. The `finish()` call sits outside that check, so the live room closes either way. For a student with a bad id, the screen vanishes and nothing replaces it, which is hard to tell apart from a crash. The missing piece is a branch for the case where `StartPath.start` is skipped.

One alternative is to keep the activity open when there is no valid id. The existing comment states that finishing in either case is intended, though, and leaving a student in the room would change the flow rather than explain it. I therefore keep `finish()` where it is and add only a message. A toast suits this better than a dialog, because a dialog is tied to the activity that is about to close, whereas a toast made with the application context can outlast it. The mode change that leads here may arrive off the main thread; I have not confirmed which thread it uses, so the toast goes through `runOnUiThread`, which runs at once if already there and posts otherwise.

With a class id of "123", the parse gives 123, the route starts and the activity finishes, both now and afterwards, with no message. With "0", the check fails today and only `finish()` runs; afterwards the toast is requested first and then the activity finishes. A non-numeric id such as "abc" should fall back to -1, the default passed to `tryParseInt`, and so take the same path as "0".

The comment above the check has to mention the message as well. A test should pin down that an id of "0" starts no route, shows the message and still finishes the activity, and that a positive id starts the route, shows nothing extra and finishes too. The wording is a fixed Chinese text, since the audience is the student in the room.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evrirex.lib.frameutils.string.XesConvertUtils;
 import com.evrirex.lib.xesrouter.route.StartPath;
@@ -61,14 +62,30 @@
       String s = "xeswangxiao://xrsApp?m=myClassRoom&&d={\"p\":{\"classId\":" + mGetInfo.getStudentLiveInfo().getClassId() + " , \"from\":1}}";
       if (!TextUtils.isEmpty(s)) {
           if (mContext instanceof Activity) {
-              // Navigation starts only for a numeric classId above 0, but the activity is finished
-              // in either case.
+              // Navigation starts only for a numeric classId above 0; otherwise the student is told
+              // that there is no class room to open. The activity is finished in either case.
               if (XesConvertUtils.tryParseInt(mGetInfo.getStudentLiveInfo().getClassId(), -1) > 0) {
                   StartPath.start((Activity) mContext, s);
+              } else {
+                  showNoEntityClassTip((Activity) mContext);
               }
               ((Activity) mContext).finish();
           }
       }
   }
 
+  /**
+   * Uses the application context, so that the tip can outlast the activity being finished.
+   */
+  private void showNoEntityClassTip(final Activity activity) {
+      // The mode change may arrive off the main thread, where a toast cannot be shown.
+      activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+              Toast.makeText(activity.getApplicationContext(), "未找到对应的实体班课堂，即将退出直播间",
+                      Toast.LENGTH_LONG).show();
+          }
+      });
+  }
+
 }
